The calendar tab crashes instead of explaining itself when the schedule data is not what it expects. If no list comes back for the user, or the list is empty, opening the tab fails at once. One entry with a malformed or missing start or end date ("2020-1-", a blank end time) takes down the whole tab while the calendar is drawn or a day is tapped.

The tab should stay usable in these cases. A failed load should say so, rather than asking the user to register a first entry, and should be retried the next time the view is built. Entries with unreadable dates should be left out, and the user should be told how many could not be shown.

Right now onCreateView fetches `calendars` from Controller when the field is null. It then goes straight to `calendars.get(0).getCouple_code()`. Nothing checks what came back. If Controller hands back null, which is probably what it does when a request fails, that line throws a NullPointerException. If it hands back an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the fragment dies inside onCreateView before the tab is drawn. The only failure the code already handles is the single placeholder entry with a null `getCalendar_time()`, and that only works because such a list still has an element 0.

The second weakness is date parsing. Both day_list and make_Special split `getCalendar_time()` and `getCalendar_end_time()` on hyphens and feed indexes 0, 1 and 2 straight into `Integer.parseInt`. A null end time throws a NullPointerException. A short string throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. For example, an end time of "2020-1-" splits into just "2020" and "1", because split drops trailing empty strings, so `str2[2]` throws. A value like "2020-01-05 10:00" gives a third part of "05 10:00", and parseInt rejects it. make_Special runs during onCreateView, so one bad entry breaks the whole tab. day_list runs again on every onDateSelected, so the same entry would crash a tap too.

For the load failure I want the tab to fall into the same state the placeholder case already uses: `checker` false and no adapter. The existing guards then keep onDateSelected away from the adapter, and the header, calendar, decorators and add button keep working. I return early from onCreateView right after the check. That skips saving the couple code, since there is no entry to read it from. It also skips make_Special and the adapter setup. `calendars` is set back to null on failure. Otherwise an empty list would be kept, the `calendars == null` test would stop the next onCreateView from asking Controller again, and the tab would stay broken until the fragment itself was thrown away.

The user-facing part matters as much as not crashing. With `checker` false, setUserVisibleHint currently shows "첫 일정을 등록해주세요." whenever the tab becomes visible. That would be the wrong message after a failed load, because the user may well have entries. I keep a separate `load_failed` flag. setUserVisibleHint then shows a "could not load, try again later" toast when it is set, and the existing first-entry toast otherwise. The placeholder case and the normal case clear the flag, so their behaviour and text stay exactly as they are.

The pager usually reports visibility before the first onCreateView, while `tab_calendar` is still null. So in onCreateView I also show the failure toast, but only when `getUserVisibleHint()` is true. That way a neighbouring tab being built offscreen does not pop a message the user cannot place. When the tab becomes visible later, setUserVisibleHint delivers the message instead. This avoids both silence and a double toast on first creation.

For the dates, I could wrap each loop body in try/catch. But the parsing is the same four-step job in two places: split, check the parts, parse, and turn the month into Calendar's 0-based value. I would rather have one private helper that returns the three numbers, month still 1-based, or null when the text is null, has fewer than three parts, or holds a part that is not a number. It catches only NumberFormatException. Length and null are tested up front, so nothing broader needs to be swallowed.

Strings with more than three parts keep working as before, using the first three. I deliberately do not trim parts. That would quietly accept inputs that crash today, which goes beyond what the task asks.

Both loops skip an entry when either of its dates is unreadable. In make_Special I count the skipped entries. After the loop, I show one toast with the count on `calendarView`'s context, since that view is already used there and is certainly set by then. day_list skips silently. It runs on every date tap, and the user has already been told once while the calendar was drawn, so repeating the toast on each tap would be noise. The valid entries are still decorated and listed exactly as before. The code that builds `dates` and the day comparisons with `DAY_COUNT` and `DAY_IN_MILLIS` stay the same.

There are a few edge cases. If every entry in a multi-entry list is malformed, make_Special adds a decorator with an empty `dates` list and reports the count. day_list then returns an empty list, so the adapter shows its placeholder row, which is a sensible outcome. The placeholder list of size one with a null start time never reaches make_Special or day_list, because the existing branch catches it first, so the new null handling does not change it. An entry whose end is before its start is left alone. make_Special's loop simply runs zero times for it, and day_list never matches it, which is odd but not a crash.

The comments also need updating. The `calendars` field comment should say the field goes back to null after a failed fetch. The `checker` comment should say it is also false after a failed load. The setUserVisibleHint comment should describe both toasts. The javadocs of day_list and make_Special should say that unreadable entries are left out, and that make_Special reports them.

Tests should pin down the following. A null list from Controller yields a drawn tab with `checker` false, no adapter, and a failure toast instead of the first-entry toast. An empty list behaves the same, and a later onCreateView calls Controller again. For a list with one valid entry from "2020-01-30" to "2020-02-02" plus one entry ending in "2020-1-", the calendar marks Jan 30, Jan 31, Feb 1 and Feb 2 as before, and a single toast reports one entry not shown. Selecting Jan 31 in that case lists only the valid entry and no longer throws. An entry with a null end time behaves the same as the malformed one.

@@ -70,23 +70,34 @@
     Typeface typeface;
     /**
      * Stays null until onCreateView fetches it, so when the view is recreated the list already
-     * loaded is reused instead of calling Controller again.
+     * loaded is reused instead of calling Controller again. A failed fetch puts it back to null
+     * so the next onCreateView tries again.
      */
     ArrayList<Calendar_List> calendars = null;
     FloatingActionButton fab;
     /**
-     * False when the loaded list holds only a placeholder entry with no start time; adapter is
-     * then never created, so onDateSelected must not touch it.
+     * False when the loaded list holds only a placeholder entry with no start time, or when
+     * nothing could be loaded; adapter is then never created, so onDateSelected must not touch it.
      */
     boolean checker = true;
+    /**
+     * True when Controller gave no usable list, so the visibility toast reports the failed load
+     * instead of asking for a first entry.
+     */
+    boolean load_failed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // tab_calendar is null until onCreateView has run, and the pager can report visibility
-        // earlier; the toast asking for a first entry appears only when there are none.
+        // earlier; without entries the toast either reports a failed load or asks for a first
+        // entry.
         if(isVisibleToUser && checker == false && tab_calendar!=null){
-            Toast.makeText(tab_calendar.getContext(), "첫 일정을 등록해주세요.", Toast.LENGTH_LONG).show();
+            if (load_failed) {
+                Toast.makeText(tab_calendar.getContext(), "일정을 불러오지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(tab_calendar.getContext(), "첫 일정을 등록해주세요.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -119,6 +130,18 @@
             calendars = controller.get_Calendars(id);
         }
 
+        // 목록을 못 받았으면 빈 상태로 두고 다음 onCreateView에서 다시 가져옴.
+        if (calendars == null || calendars.isEmpty()) {
+            calendars = null;
+            load_failed = true;
+            checker = false;
+            if (getUserVisibleHint()) {
+                Toast.makeText(tab_calendar.getContext(), "일정을 불러오지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+            }
+            return tab_calendar;
+        }
+        load_failed = false;
+
         // 캘린더 가져오면서 settings에 couple code 등록.
         int save_Couple_Code = calendars.get(0).getCouple_code();
         SharedPreferences sharedPreferences = tab_calendar.getContext().getSharedPreferences("COUPLE_CODE", Context.MODE_PRIVATE);
@@ -156,8 +179,29 @@
     }
 
     /**
+     * Splits a year-month-day string on hyphens and returns the three numbers, month still
+     * 1-based, or null when the text is missing, has fewer than three parts or holds a part that
+     * is not a number.
+     */
+    private int[] parse_Date(String text) {
+        if (text == null) {
+            return null;
+        }
+        String parts[] = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns, in list order, the entries whose start-to-end range includes the selected date,
-     * inclusive at both ends; dates are year-month-day strings split on hyphens.
+     * inclusive at both ends; dates are year-month-day strings split on hyphens. Entries whose
+     * dates cannot be read are left out.
      */
     public ArrayList<Calendar_List> day_list() {
         ArrayList<Calendar_List> result = new ArrayList<Calendar_List>();
@@ -171,10 +215,14 @@
         click_Day.set(year, month - 1, day, 0, 0, 0);
 
         for (int j = 0; j < calendars.size(); j++) {
-            String str1[] = calendars.get(j).getCalendar_time().split("-");
-            String str2[] = calendars.get(j).getCalendar_end_time().split("-");
-            start_Day.set(Integer.parseInt(str1[0]), Integer.parseInt(str1[1]) - 1, Integer.parseInt(str1[2]), 0, 0, 0);
-            end_Day.set(Integer.parseInt(str2[0]), Integer.parseInt(str2[1]) - 1, Integer.parseInt(str2[2]), 0, 0, 0);
+            int start[] = parse_Date(calendars.get(j).getCalendar_time());
+            int end[] = parse_Date(calendars.get(j).getCalendar_end_time());
+            // 날짜가 잘못된 일정은 건너뜀 (make_Special에서 이미 알림).
+            if (start == null || end == null) {
+                continue;
+            }
+            start_Day.set(start[0], start[1] - 1, start[2], 0, 0, 0);
+            end_Day.set(end[0], end[1] - 1, end[2], 0, 0, 0);
 
 
             // Both differences must be non-negative, meaning the selected day is not before the
@@ -191,23 +239,29 @@
 
     /**
      * Collects every date from each entry's start through its end and hands them all to one
-     * EventDecorator; overlapping entries just add the same date again.
+     * EventDecorator; overlapping entries just add the same date again. Entries whose dates
+     * cannot be read are skipped, and a toast says how many were not shown.
      */
     public void make_Special(ArrayList<Calendar_List> list) {
         Calendar cal = Calendar.getInstance();
         Calendar end_Cal = Calendar.getInstance();
         ArrayList<CalendarDay> dates = new ArrayList<CalendarDay>();
+        int skipped = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            String time[] = list.get(i).getCalendar_time().split("-");
-            String time2[] = list.get(i).getCalendar_end_time().split("-");
+            int time[] = parse_Date(list.get(i).getCalendar_time());
+            int time2[] = parse_Date(list.get(i).getCalendar_end_time());
+            if (time == null || time2 == null) {
+                skipped++;
+                continue;
+            }
             int YEAR, MONTH, DAY, YEAR2, MONTH2, DAY2;
-            YEAR2 = Integer.parseInt(time2[0]);
-            MONTH2 = Integer.parseInt(time2[1]);
-            DAY2 = Integer.parseInt(time2[2]);
-            YEAR = Integer.parseInt(time[0]);
-            MONTH = Integer.parseInt(time[1]);
-            DAY = Integer.parseInt(time[2]);
+            YEAR2 = time2[0];
+            MONTH2 = time2[1];
+            DAY2 = time2[2];
+            YEAR = time[0];
+            MONTH = time[1];
+            DAY = time[2];
 
             // Unlike day_list, these set calls keep the current time of day; the span is still
             // counted in whole days by dividing by DAY_IN_MILLIS.
@@ -230,6 +284,9 @@
             }
 
 
+        }
+        if (skipped > 0) {
+            Toast.makeText(calendarView.getContext(), "날짜 정보가 잘못된 일정 " + skipped + "개는 달력에 표시하지 못했습니다.", Toast.LENGTH_LONG).show();
         }
         // Each call adds a further decorator; earlier ones are not removed.
         calendarView.addDecorator(new EventDecorator(CUSTOM_PINK, dates, getActivity()));
